A student who has moved past the first page of an interactive quiz loses their place whenever the quiz screen's view is rebuilt. Rotating the device or coming back from another screen starts the quiz again at its opening page, however far they had got. The screen should return to the page the student was on, with the earlier pages still in the page history. That should also hold if the app is recreated while the quiz sits behind another screen. A quiz opened for the first time must still start at its own url.

The screen has one rule for what to show. At the end of onViewCreated it reads the model from the arguments and calls loadUrl with interEduQuiz.url. Nothing there asks whether the student has already been in this quiz. onViewCreated runs every time the fragment gets a new view, not just the first time, so every rebuild counts as a fresh start.

The teardown side makes that final. onDestroyView stops the WebView, calls clearHistory and clearCache(true), and then loads about:blank. That is a sensible way to dispose of a WebView, but nothing is copied out first, so the list of visited pages goes with it. The cause has two halves: the place is never recorded, and the loading code would not look for it if it were.

Take a quiz whose model url is a start page, with a student who has followed links to a second and then a third page. The WebView's list holds three entries and the current index is 2. The device rotates and the host is recreated. Under the present lines the new view loads the start page, and the list begins again with one entry. With the state kept, the new WebView gets the three entries back with index 2 current, and it loads the third page. The model's url is not requested through loadUrl at all.

The platform already has a matching pair for this, WebView.saveState and WebView.restoreState, so I build on those. The simpler alternative is to remember only the current url and pass it to loadUrl. That would bring back the third page, but with a list of one entry, so the two earlier pages would be gone from the history. Keeping the WebView itself alive across views is worse: it would hold on to a context that is being thrown away, and it would undo the careful disposal in onDestroyView.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated the object goes too, so the state has to travel in the bundle given to onSaveInstanceState. I keep one nullable Bundle field as the single source, and the saved instance state is just a copy of it under its own key.

Reading that copy belongs in onCreate rather than onViewCreated. Suppose the quiz is behind another screen and the device rotates twice. After the first rotation the fragment is created again but its view is not, because it is still hidden on the back stack. If only onViewCreated picked up the saved bundle, the field would still be null at the second rotation and the place would be dropped. With onCreate filling the field, the second save writes the same bundle out again.

The same situation shapes onSaveInstanceState. It can be called when the fragment has no view, and touching the binding then would fail. So it takes a fresh reading from the WebView only when view is not null, and otherwise writes whatever the field already holds. In onDestroyView the reading has to be the first thing done inside the apply block, ahead of stopLoading and clearHistory. Any later and it would capture a trimmed list, or the about:blank page.

A quiz may also be torn down before its first page has arrived. saveState is documented to return null when it fails, and a list with no entries is no more useful than that. In either case I leave the field as it was. For a brand new quiz it stays null, and the next view loads the model's url exactly as now. If an earlier place was already held, an unlucky moment does not wipe it.

Restoring can fail as well, since restoreState returns null when it cannot use the bundle. The helper then clears the field and reports false, and onViewCreated falls through to the existing argument lookup. The worst outcome of a bad bundle is therefore today's behaviour: the quiz opens at its first page. The branch for a missing argument or model also stays, so with nothing to restore no page is loaded and the progress bar remains visible.

The order within onViewCreated matters too. The restore takes the position the loadUrl call has now, after the settings block, so the restored page runs under the same settings as a first load. That also suits restoreState, which is meant to be called before the WebView has built up any state of its own. The new view has loaded nothing by then.

There are limits. What comes back is the page and the history, not the running script on it, so answers held only in page variables are still lost unless the quiz stores them itself. A page reached by submitting a form may not reload cleanly from history either, because the WebView does not silently resend the submission. Whether these quizzes work that way has to be checked against a real one. The saved bundle also grows with the history, which is probably small for a quiz but worth watching.

For callers nothing changes in how the screen is opened. StMainActivity goes through newInstance with the quiz model, and that signature and the "InteractiveEdu" argument stay as they are. Each call to newInstance builds a separate fragment whose field starts as null, so opening another quiz, or the same one afresh, cannot pick up someone else's place. The comment at the top of the file describes onViewCreated as simply loading the model's url and onDestroyView as simply clearing, so both sentences need to be brought into line.

A test should pin the visible outcome. Open a quiz, follow one link, recreate the activity, and check that the WebView's url is the second page and that its back list holds two entries. A second case should put another screen on top, recreate twice and return, since that is the one that depends on onCreate. A third should open a quiz with no saved state and check that the model's url is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one interactive-education quiz in a WebView. newInstance stores the model in the arguments
- * under "InteractiveEdu", and onViewCreated sets up the WebView client and settings before loading
- * the model's url. onAttach makes sure the host implements MainCallbacks and fails at once if it
- * does not. onDestroyView stops the WebView, clears it, detaches it and destroys it before the
- * fragment's view is released.
+ * under "InteractiveEdu", and onViewCreated sets up the WebView client and settings before going
+ * back to the page the student had reached, or loading the model's url if there is none. onAttach
+ * makes sure the host implements MainCallbacks and fails at once if it does not. onDestroyView
+ * keeps the WebView's page history for the next view, then stops the WebView, clears it, detaches
+ * it and destroys it before the fragment's view is released.
  */
 package iq.alkafeel.smartschools.ui.student.interactive_education
 
@@ -33,6 +34,13 @@
 class QuizInteractiveEduReadFragment : Hilt_QuizInteractiveEduReadFragment(R.layout.st_fragment_interactive_edu_read), ReInitable {
 
     private var mainCallbacks: MainCallbacks? = null
+
+    /**
+     * The page history of the last WebView, or null while no page has been reached. It outlives the
+     * view, so the quiz can go on from the same page when a new view is created.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * BIND attaches to the view already inflated from the layout given to the constructor, rather
      * than inflating a new one.
@@ -40,6 +48,9 @@
     private val binding: StFragmentInteractiveEduReadBinding by viewBinding(CreateMethod.BIND)
 
     companion object {
+        // Key of the WebView's page history in the saved instance state.
+        private const val WEB_VIEW_STATE = "WebViewState"
+
         fun newInstance(interEduQuiz: InteractiveEducationModel) =
             QuizInteractiveEduReadFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +58,13 @@
                     putParcelable("InteractiveEdu", interEduQuiz)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +107,15 @@
             setSupportZoom(false)
         }
 
-        arguments?.let {
-            // If the argument or model is missing, no page is loaded and the progress bar stays
-            // visible.
-            it.getParcelable<InteractiveEducationModel>("InteractiveEdu")?.let { interEduQuiz ->
-                binding.gameWebView.loadUrl(interEduQuiz.url)
+        // The quiz starts from its first page only when there is no reached page to go back to.
+        if (!restoreWebViewState()) {
+            arguments?.let {
+                // If the argument or model is missing, no page is loaded and the progress bar stays
+                // visible.
+                it.getParcelable<InteractiveEducationModel>("InteractiveEdu")?.let { interEduQuiz ->
+                    binding.gameWebView.loadUrl(interEduQuiz.url)
+                }
             }
-
         }
     }
 
@@ -107,6 +127,38 @@
             throw RuntimeException("$context must implement MainCallbacks")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is written as is.
+        if (view != null)
+            saveWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Keeps the WebView's page history. If no page has been reached yet, the state kept before is
+     * left alone.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val history = binding.gameWebView.saveState(state)
+        if (history != null && history.size > 0)
+            webViewState = state
+    }
+
+    /**
+     * Puts the kept page history into the new WebView, which then loads the page last shown.
+     * Returns false if there is nothing to restore or the WebView cannot use it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.gameWebView.restoreState(state)
+        if (history != null && history.size > 0)
+            return true
+        webViewState = null
+        return false
+    }
+
     override fun reInit() {
         context
         (activity as? BaseActivity)?.hideSearchIcon()
@@ -116,6 +168,8 @@
         // The WebView is removed from its parent before destroy(). All of this runs before
         // super.onDestroyView while the binding can still reach the view.
         binding.gameWebView.apply {
+            // Must come first, since the calls below drop the history and the current page.
+            saveWebViewState()
             stopLoading()
             clearHistory()
             clearCache(true)
